In screen-LED mode the blinking image only ever shows the single color carried by the intent that opened or last refreshed the activity. With the notification method set to show all notifications, the pending list can hold several colors, for example an SMS and a mail color, but the screen shows just the newest one. Users who chose "all" get the same screen as with "last". The screen LED should step through every pending color in turn, starting with the newest one. It should do this whether the image blinks or stays steady. With a single pending color, nothing should change.

Today setupBlinkView reads COLOR_KEY from the intent and builds one bitmap from it. A value of -2 builds the app image for appPackName; any other value builds a plain color bitmap. It puts that bitmap into the image view and, when blinking is allowed, starts an AlphaAnimation from 1 to 0 with an infinite repeat count. Nothing in the activity looks at CydeRoMainService.activeColors except the vibration check. showLed is where that list gets built. Under the ALL notification method the list keeps every new color, while under LAST it is cleared before each new color is added. So with ALL the list can read [SMS, Gmail], but showScreenLed passes only the Gmail color and the screen draws only Gmail. The hardware LED is physically limited to one color per notification. The screen LED has no such limit, so the "all" setting has no visible effect there.

The activity is the right place to fix this. It already gets rebuilt whenever a new color arrives: showScreenLed starts it with CLEAR_TOP, onNewIntent stores the new intent, and onResume calls setupBlinkView again. If setupBlinkView takes a snapshot of activeColors each time it runs, the cycle always matches the list as it stands when the newest color arrives. showLed and the hardware path stay untouched.

I considered putting every pending color into the intent as extras. But showLed already keeps the authoritative list in the service, and the activity already reads that list for vibration, so a second copy would only drift. I also considered driving the cycle from the service side, re-sending showScreenLed per color. That would restart the activity, re-run vibration and sound checks, and fight with the focus gate in showLed. Keeping the cycle inside the running activity avoids all of that.

The snapshot is a new ArrayList built from activeColors. That works whatever collection type the list probably is, since showLed only uses contains, add, clear and size on it. It also protects the cycle from a later clear in stopAndClearLedStuff. For the starting point I look up new ColorEntry(color, appPackName) with indexOf. That uses the same equality showLed relies on for contains, so the color that triggered this intent opens the cycle. If that entry is not in the list, the activity shows the intent color alone, exactly as now. This covers black, which showLed never adds, and a list already emptied by a clear. In that case the single-bitmap path is the old behaviour.

Building a bitmap per entry needs the -2 rule applied per entry rather than only to the intent. For the intent, appPackName stood in for the package; for an entry, the key plays that role, since showLed builds each ColorEntry from color and packName. So I pull the existing two branches into a small helper taking a color and a package name, with unchanged sizing from SIZE_SCREEN_LED_KEY. The intent's own bitmap then comes from the same helper.

For switching, the natural moment in the blinking case is the animation repeat. At that point the alpha has just reached 0 and the image is invisible, so swapping the bitmap there is seamless. I attach an AnimationListener whose onAnimationRepeat advances to the next bitmap, wrapping modulo the list size. I attach it only when more than one bitmap exists, so the single-color case runs the animation as before. Take ALL with [SMS, Gmail], a new Gmail intent and an interval of 2000. Today the screen fades Gmail every 2 seconds forever. With the change, index 1 (Gmail) opens, the first repeat shows SMS, the next shows Gmail again, and so on, one color per fade.

The steady case has no animation and therefore no repeat callback. This covers an interval of 0 or forceDisableBlink set for the intent's package. For it I add a separate handler that reposts itself at a fixed 2000 ms and advances the same index. It follows the same pattern scheduleSystemUiHide uses for the navigation bar. A fixed delay is a compromise. Using the blink interval there is impossible because it may be 0, and the override off time belongs to blinking. onPause must empty this handler just as it empties systemUiHideHandler. setupBlinkView also clears it before deciding, so repeated resumes never stack two chains.

There is one interaction I have to handle. The activity can be re-set-up with a steady intent while an earlier blinking animation with the cycle listener is still attached to the view. Then the old listener and the new handler would both advance the index. So in the multi-color steady branch I clear the view's animation first. I leave the single-color steady case alone so its current behaviour is not touched.

setupBlinkView runs twice on a fresh launch, once from onCreate and once from onResume. Each run rebuilds the bitmap list, resets the index, clears the handler and restarts the animation. The second run therefore simply replaces the first. The RANDOM position computes its margins from the size of the bitmap the cycle opens with. All cycle bitmaps use the same SIZE_SCREEN_LED_KEY, so every bitmap fits the same margins. An app image from createAppBitmap is probably the same size too.

Vibration and sound stay as they are. They still check the shared vibrated and soundPlayed flags once per setup, and cycling never touches them, so changing colors does not buzz again. The advance method guards on a missing image view and on fewer than two bitmaps. That keeps a stray callback harmless.

Some comments become incomplete. The class header says only that the activity shows a blinking image; it should say it steps through every pending color. The comment in showLed explaining LAST against ALL should say that the screen LED shows the whole list in turn while the hardware LED shows the latest. The comment on the fade should say that each restart moves to the next color. The comment on the blink gate should say that a steady image with several colors changes every 2000 ms.

The new code needs java.util.ArrayList imported. It also needs a few instance fields: the bitmap list, the current index, the image view reference, the handler and the delay constant. The existing ColorEntry fields color and key are already read elsewhere in the package, so using them here is safe.

A test should pin down four cases. With LAST and one pending color, exactly one bitmap is built and no listener or handler is set. With ALL and entries [A, B] and an intent for B, the first image is B and one repeat gives A. An intent whose color is absent from the list shows that color alone. A steady multi-color setup advances after 2000 ms and stops after onPause.

@@ -1,6 +1,7 @@
 /*
  * Shows notification LEDs either as a hardware light carried by a status notification or as a
- * full-screen blinking image in this activity. Receivers and services call showLed. It filters
+ * full-screen blinking image in this activity, which steps through every pending color in turn.
+ * Receivers and services call showLed. It filters
  * requests by settings, keeps the pending colors in CydeRoMainService.activeColors and starts a
  * timeout alarm for the first color. After a delay it routes through showLedNotification to
  * showHardwareLed or showScreenLed. Black passes every gate and never touches the list. The static
@@ -42,6 +43,7 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -70,6 +72,23 @@
      */
     protected static boolean screenLedHasFocus = false;
     protected View mainView;
+
+    /**
+     * Delay in ms between color changes when the screen LED shows a steady image, which has no
+     * animation repeat to switch on.
+     */
+    private static final int STEADY_COLOR_CYCLE_DELAY = 2000;
+    /**
+     * One image per pending color, in list order, built by setupBlinkView. Holds a single image
+     * when the intent's color is the only one to show.
+     */
+    private final List<Bitmap> cycleBitmaps = new ArrayList<Bitmap>();
+    /** Index into cycleBitmaps of the image on display. */
+    private int cycleIndex = 0;
+    /** The image view the cycle draws into, assigned in setupBlinkView. */
+    private ImageView cycleImageView;
+    /** Runs the color cycle for a steady image; onPause empties it like systemUiHideHandler. */
+    private final Handler colorCycleHandler = new Handler();
 
     /**
      * Short-circuits, so hasMissedCall is only queried when the setting is on.
@@ -242,7 +261,8 @@
 
                         // The default method LAST keeps one color: with [SMS] in the list, a new
                         // Gmail color leaves [Gmail], whereas ALL gives [SMS, Gmail]. Only new
-                        // colors clear the list, so a repeat leaves it alone.
+                        // colors clear the list, so a repeat leaves it alone. The screen LED shows
+                        // every color in the list in turn, the hardware LED only the latest.
                         if (!(LedUtil
                                 .isEqual("ALL", LedUtil.getPreferences(
                                 context).getString(
@@ -505,18 +525,25 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        Bitmap bitmap;
-        // -2 shows the app's image instead of a plain color
-        if (-2 == color) {
-            final String appPackName = intent.getExtras().getString("appPackName");
-            bitmap = CydeRoRootActivity.createAppBitmap(appPackName,
-                    LedUtil.getInt(this, "SIZE_SCREEN_LED_KEY"), this);
+        final String appPackName = intent.getExtras().getString("appPackName");
+        // A snapshot of the pending colors; the color this intent carries opens the cycle. When
+        // it is not in the list, as for black, it is shown alone as before.
+        List<ColorEntry> cycleColors = new ArrayList<ColorEntry>(CydeRoMainService.activeColors);
+        int startIndex = cycleColors.indexOf(new ColorEntry(color, appPackName));
+        cycleBitmaps.clear();
+        if (startIndex < 0) {
+            cycleBitmaps.add(createEntryBitmap(color, appPackName));
+            cycleIndex = 0;
         } else {
-            bitmap = CydeRoRootActivity.createColorBitmap(color,
-                    LedUtil.getInt(this, "SIZE_SCREEN_LED_KEY"), this);
-        }
+            for (ColorEntry entry : cycleColors) {
+                cycleBitmaps.add(createEntryBitmap(entry.color, entry.key));
+            }
+            cycleIndex = startIndex;
+        }
+        Bitmap bitmap = cycleBitmaps.get(cycleIndex);
         final ImageView imageView = ((ImageView) findViewById(R.id.image));
         imageView.setImageBitmap(bitmap);
+        cycleImageView = imageView;
 
         // Position values other than those listed below keep the gravity from the layout.
         String pos =
@@ -569,13 +596,16 @@
 
         int timeout = LedUtil.getBlinkInterval(this);
         // No animation runs for a zero interval or a force-disabled package, which leaves a steady
-        // image as on the hardware path.
+        // image as on the hardware path. With several colors pending, a steady image still changes
+        // color every STEADY_COLOR_CYCLE_DELAY ms.
+        colorCycleHandler.removeCallbacksAndMessages(null);
         if (timeout > 0 && !forceDisableBlink) {
             boolean overrideStandardBlink = LedUtil.isOverrideStandardBlink(
                     this);
 
             // Fades from fully visible to invisible over one period and then restarts without end:
-            // an interval of 2000 gives a 2-second fade each cycle.
+            // an interval of 2000 gives a 2-second fade each cycle. Each restart, when the image is
+            // fully faded out, moves on to the next pending color.
             Animation animation = new AlphaAnimation(1f, 0f);
 
             animation.setDuration(overrideStandardBlink ? LedUtil.getLedOffMs(this)
@@ -583,7 +613,28 @@
 
             animation.setRepeatCount(Animation.INFINITE);
 
+            if (cycleBitmaps.size() > 1) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        showNextCycleColor();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                    }
+                });
+            }
+
             imageView.startAnimation(animation);
+        } else if (cycleBitmaps.size() > 1) {
+            // An earlier blinking setup may still be animating with its own cycle listener.
+            imageView.clearAnimation();
+            scheduleSteadyColorCycle();
         }
         // Assigned before the scheduleSystemUiHide call at the end, because its runnable uses
         // mainView.
@@ -690,7 +741,45 @@
     @Override
     protected void onPause() {
         systemUiHideHandler.removeCallbacksAndMessages(null);
+        colorCycleHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Builds the screen LED image for one color; -2 shows the image of the app named by packName
+     * instead of a plain color.
+     */
+    private Bitmap createEntryBitmap(int color, String packName) {
+        if (-2 == color) {
+            return CydeRoRootActivity.createAppBitmap(packName,
+                    LedUtil.getInt(this, "SIZE_SCREEN_LED_KEY"), this);
+        }
+        return CydeRoRootActivity.createColorBitmap(color,
+                LedUtil.getInt(this, "SIZE_SCREEN_LED_KEY"), this);
+    }
+
+    /** Moves to the next image in cycleBitmaps, wrapping from the last to the first. */
+    private void showNextCycleColor() {
+        if (cycleImageView == null || cycleBitmaps.size() < 2) {
+            return;
+        }
+        cycleIndex = (cycleIndex + 1) % cycleBitmaps.size();
+        cycleImageView.setImageBitmap(cycleBitmaps.get(cycleIndex));
+    }
+
+    /**
+     * Switches color every STEADY_COLOR_CYCLE_DELAY ms while no blink animation runs. A new call
+     * replaces the pending one, so one chain runs.
+     */
+    private void scheduleSteadyColorCycle() {
+        colorCycleHandler.removeCallbacksAndMessages(null);
+        colorCycleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextCycleColor();
+                scheduleSteadyColorCycle();
+            }
+        }, STEADY_COLOR_CYCLE_DELAY);
     }
 
     /**
